Screens in the app print a game's label, but nothing turns a label back into its game, so code that starts from displayed text has to loop over every constant itself. Questions such as "is this a 快3 game?" or "is this one of the main games?" are answered by reaching into the shared static lists with contains. Two constants with the same label would also go unnoticed. Each game should be able to answer its own family questions, in agreement with the lists. It should be possible to look a game up by its exact label, getting nothing for unknown text. Duplicate labels should fail loudly when the class loads.

Today the enum does two jobs. Each constant carries a Chinese display label, exposed through getLabel. A static block sorts some constants into public static lists: mainGames, elevenSelectFiveGames, k3Games and sscGames. The header comment explains the ordering guarantee. The constants are built first, then the list initializers and the static block run in textual order, so the lists are complete before any other class can read them. That guarantee is the part I want to build on.

The traffic only goes one way. Many screens call getLabel to fill titles and buttons, sometimes appending a suffix such as 合买. Nothing answers the reverse question: which game has the label 江苏快3? Any caller that holds only the text has to loop over values() and compare labels, probably in more than one place. Family questions have the same shape. The stand-in server asks LotteryType.k3Games.contains(t) and elevenSelectFiveGames.contains(t) directly. The game knows nothing about its own family, and every caller has to know which list means what.

I want three things. First, a lookup from exact label to constant that returns null for unknown text. Second, instance methods on each constant that report membership in the main, 11选5, 快3 and 时时彩 groups. Third, a check that no two constants share a label, since a silent duplicate would make the lookup quietly pick one of them.

For the lookup I add a private map from label to constant. The constant set is fixed and small, so a linear scan over values() would also work. But the static block already exists and is the natural place to build an index once. A map also gives me the duplicate check for free: HashMap.put returns the previous value, so a non-null return means a clash. I declare the map after the existing list fields and before the static block. Its initializer therefore runs before the block that fills it, which is the same ordering the header comment describes for the lists. Inside the loop I read labels through getLabel rather than the field, which keeps clear of any forward-reference question about the field declared further down.

A duplicate throws an IllegalStateException naming both constants and the label. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches LotteryType. That is loud, and I mean it to be: an ambiguous label table is a programming error, not a runtime condition. All twenty-eight labels differ today. The 11选5 variants, for instance, are distinguished as 11选5, 老11选5, 新11选5, 渝11选5, 皖11选5 and so on. So nothing throws now.

For the family questions I considered adding a category field to the constructor and deriving the lists from it. I reject that for two reasons. The lists overlap on purpose: JSK3 is in both mainGames and k3Games. And their order comes from the insertion order in the static block, which differs from declaration order. FJ11X5, for example, comes second in elevenSelectFiveGames but much later among the constants. The comment above the lists says that insertion order is what callers see when they iterate. Rebuilding the lists from a per-constant field would risk changing that order, which the stand-in server copies wholesale from mainGames. So the lists stay the single source of truth, and isMainGame, isElevenSelectFive, isK3 and isSsc simply ask whether the relevant list contains this. The answers cannot drift from the lists. And because the lists are public and mutable, a caller that changes one will see the predicates follow. I note that in the list comment.

The enabled field is set to true by the only constructor and has no reader. I add isEnabled so the flag is reachable. I extend its comment rather than changing the constructor, because every constant stays enabled and nothing about construction changes.

Some worked values. JSK3.isK3() and JSK3.isMainGame() both return true, matching its two list entries. CQSSC.isSsc() returns true and CQSSC.isMainGame() returns false, exactly as the header comment describes. SCKL12 is in none of the four lists, so all four predicates return false for it. fromLabel("江苏快3") returns JSK3. fromLabel("江苏快3合买") returns null, because the match is exact and a screen's decorated text is not a label. fromLabel(null) also returns null, since HashMap.get accepts a null key and finds nothing. I keep the match exact, with no trimming or case folding. The labels are fixed literals, and loosening the match would blur which strings count.

Nothing existing changes shape. The list fields keep their names, raw types and contents. The IssueClock-style copy of mainGames and its contains checks compile and behave as before. getLabel is untouched, so every title and button still gets the same text. The static block still adds the same entries in the same order, and the new loop runs after the last add. The only new failure mode is the duplicate check, which cannot fire with the present labels.

Imports grow by HashMap and Map. The header comment gains a sentence saying that the label index is filled in the same static block, so it too is ready before any other class can use it. That keeps the comment true now that the block does more than fill lists.

A test should pin down several things. Every constant's label maps back to that constant through fromLabel. Unknown text, decorated text and null all give null. For each constant, each predicate agrees with contains on its list. JSK3 answers true for both main and 快3. CQSSC answers true for 时时彩 and false for main. isEnabled is true for every constant. A further test that the labels are pairwise distinct would be redundant with the static check, since a duplicate would already stop the class from loading and fail any test that touches it.

@@ -2,13 +2,17 @@
  * Lists lottery games, each carrying a display label, and sorts some of them into shared static
  * lists. Java builds the constants first, then runs the list initializers and the static block in
  * textual order, so the lists are filled before any other class can read them. Lists may overlap:
- * JSK3 sits in both mainGames and k3Games, while CQSSC is only in sscGames.
+ * JSK3 sits in both mainGames and k3Games, while CQSSC is only in sscGames. The label index is
+ * filled at the end of the same static block, so lookups by label are ready just as early, and a
+ * label used by two constants stops the class from loading.
  */
 package com.solrinex.order.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum LotteryType {
 	JXDLC("11选5"),
@@ -42,6 +46,8 @@
 	;
 	/**
 	 * Insertion order in the static block below is the order callers see when they iterate.
+	 * The membership methods on each constant read these lists, so they follow any change made
+	 * to them.
 	 */
 	public static List mainGames = new ArrayList<LotteryType>();
 	public static List secondaryGames = new ArrayList<LotteryType>();
@@ -50,6 +56,11 @@
 	public static List sscGames = new LinkedList();
 	public static List fastLotteryGames = new LinkedList();
 	public static List instantGames = new LinkedList();
+
+	/**
+	 * Maps each label to its constant; filled at the end of the static block below.
+	 */
+	private static final Map<String, LotteryType> byLabel = new HashMap<String, LotteryType>();
 
 	static {
 		mainGames.add(JXDLC);
@@ -85,11 +96,19 @@
 
 		sscGames.add(JXSSC);
 		sscGames.add(CQSSC);
+
+		for (LotteryType type : values()) {
+			LotteryType previous = byLabel.put(type.getLabel(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate label " + type.getLabel() + " on "
+						+ previous.name() + " and " + type.name());
+			}
+		}
 	}
 	
 	private final String label;
 	/**
-	 * Set to true for every constant by the only constructor.
+	 * Set to true for every constant by the only constructor; read through isEnabled.
 	 */
 	private final boolean enabled;
 	
@@ -101,4 +120,47 @@
 	public final String getLabel() {
 		return this.label;
 	}
+
+	/**
+	 * Whether the game is open for betting. Every constant is enabled today.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Whether the game is listed in mainGames.
+	 */
+	public final boolean isMainGame() {
+		return mainGames.contains(this);
+	}
+
+	/**
+	 * Whether the game is listed in elevenSelectFiveGames.
+	 */
+	public final boolean isElevenSelectFive() {
+		return elevenSelectFiveGames.contains(this);
+	}
+
+	/**
+	 * Whether the game is listed in k3Games.
+	 */
+	public final boolean isK3() {
+		return k3Games.contains(this);
+	}
+
+	/**
+	 * Whether the game is listed in sscGames.
+	 */
+	public final boolean isSsc() {
+		return sscGames.contains(this);
+	}
+
+	/**
+	 * Returns the game whose label equals the given text exactly, or null if there is none.
+	 * Decorated text such as a label with a suffix does not match.
+	 */
+	public static LotteryType fromLabel(String label) {
+		return byLabel.get(label);
+	}
 }
